In the seckill list, a product the server marks as not started ("1") can in fact be bought once the shared sale window has opened. Its buy button, however, stays gray until it is tapped, and it goes gray again on the next bind. After the window has closed, such a row still says the product has not started. The button colour and the click result should come from one effective state, worked out from grabType, the current time and the window. That state should be exposed to the list's owner, along with a way to move the window and re-evaluate the rows.

Today the adapter decides two things about each row, and it decides them in two separate places. In convert, the buy button's background comes from grabType alone: "1" and "2" get the gray drawable and anything else gets the orange-red one. In the click handler, a "1" row is checked again against the current time from SystemTimeUtil.getLongCurrentTime(). If that time lies in the half-open window from startTime to endTime, the Taobao detail opens and the button is switched to red. Outside the window the not-started toast appears. Rows marked "2" always show the ended toast, and every other row opens the detail.

Because of this split, what the user sees and what a tap does disagree. Take a window of 1000 to 2000 and a "1" row bound at a current time of 1500. The button is gray, which says "not yet", but a tap opens the detail. The red colour set inside the click handler is only temporary: the existing comment already admits that the next bind paints it gray again while grabType is still "1". The cause is simple. The window rule lives only inside the click listener, and convert never consults it.

The other end of the window has a gap as well. At a current time of 2000, a "1" row falls outside the window and shows "宝贝还没开抢，请稍后再来哦". The sale window has closed by then, so telling the user the product has not started yet is wrong. The ended message, "活动已结束,下次请早哦", is the one that fits.

I want one method that resolves a row's effective state, with convert and the click handler both using it. It returns one of three int constants: not started, ended and on sale. The values follow the existing "1未开抢 2已结束 其他可抢" comment, so the mapping stays familiar. The rules are these. "2" is always ended. Any value other than "1" or "2" is on sale, as today. A "1" row is on sale while the current time is at least startTime and below endTime. It is ended once the current time has reached endTime, but only when the window is non-empty, meaning endTime is greater than startTime. Otherwise it is not started.

The non-empty guard matters. The fragment passes startTime and endTime straight into the constructor, and I cannot be sure those values are always a real window. They might be zero, or both equal, for a list with no valid session. Without the guard, a window of 0 to 0 would turn every "1" row into ended as soon as the clock is positive. Under the present code such a row is simply not started, so with the guard a "1" row under an empty window keeps giving the not-started toast and a gray button, exactly as now.

I make the method public and name it getGrabState, because the owner of the list may want the same answer. For example, it might want to decide whether a header should say the session is live. Keeping the rule in the adapter avoids a second copy of the window comparison in the fragment.

The click handler also calls the method again rather than reusing the state from bind time. A row can sit on screen from 999 to 1001 without being rebound. The tap must follow the clock at the moment of the tap, which is what the present handler already does for "1" rows. After resolving, the handler brings the button in line with the state it found: gray for the two toast branches and red before opening the detail. This way a tap never leaves a stale colour behind. Unlike today's temporary red, the red now survives a rebind, because convert resolves the same state.

Besides the state rule, the rows need a way to be re-evaluated without the user scrolling. I add refreshGrabState, which just calls notifyDataSetChanged, so the fragment can rebind when it knows the session has opened or closed. I also add setSaleWindow, which stores a new start and end and rebinds, in case the fragment switches sessions on the same list. This makes the field comment that says both bounds stay fixed for the adapter's life untrue, so that comment has to change. The comment at the top of the class also says the button is coloured by grabType, and that needs correcting too. The example comment in the click handler, which says 2000 shows the not-started toast, must now say it shows the ended toast.

I considered a simpler alternative: keep the existing structure and just copy the time check into convert. That would fix the colour, but the window rule would then live in two places, and the end-of-window message would still be wrong. I also considered scheduling a delayed rebind for the moments when the window opens and closes. I do not know the unit of SystemTimeUtil.getLongCurrentTime(), so a delay computed from startTime minus the current time could be off by a factor of a thousand. Leaving the timing to the fragment through refreshGrabState is safer.

Walking the examples under the new lines with a window of 1000 to 2000 gives these results. For a "1" row at 1500, the button binds red and a tap opens the detail. At 999, it binds gray and a tap shows the not-started toast. At 2000, it binds gray and a tap shows the ended toast, where today it shows the not-started toast. A "2" row is gray with the ended toast at any time. A row whose grabType is "3", null or anything else is red and opens the detail at any time. Here the old else branch treated a null grabType as grabbable, and that carries over because the on-sale case is anything other than "1" or "2".

Nothing else in convert moves. The coupon, price, earning, name, sales count and image binding keep their current conditions. The constructor signature stays, so the fragment's new MorePromotionSecKillAdapter(startTime,endTime) compiles and behaves the same apart from the state changes described above. The new constants and methods are additions only. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so no import is needed.

A test should pin down getGrabState at the boundaries, with a controllable current time, assuming SystemTimeUtil can be stubbed. For "1" with window 1000 to 2000, the expected results are not started at 999, on sale at 1000 and 1999, and ended at 2000. With a window of 0 to 0, "1" should be not started at 5000. "2" should be ended inside the window, and "3" should be on sale outside it. A second check should confirm that after setSaleWindow(3000, 4000) a current time of 1500 gives not started for a "1" row, so the new bounds are really used.

@@ -1,9 +1,9 @@
 /*
  * Binds seckill promotion products that open as Taobao details. One sale window, given to the
  * constructor as startTime and endTime, is shared by every row. convert fills coupon, price,
- * earning, name and sales count from the bean. It colours the buy button by grabType and sets a
- * click handler that uses grabType and the current time to decide whether to open the detail or
- * show a toast.
+ * earning, name and sales count from the bean. The buy button colour and the click result both
+ * follow one resolved grab state, which combines grabType with the current time and the shared
+ * window.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -30,9 +30,15 @@
 
 public class MorePromotionSecKillAdapter extends BaseQuickAdapter<PromotionSecKillBean, BaseViewHolder> {
 
+    //1未开抢 2已结束 其他可抢
+    public static final int GRAB_STATE_NOT_STARTED = 1;
+    public static final int GRAB_STATE_ENDED = 2;
+    public static final int GRAB_STATE_ON_SALE = 3;
+
     /**
      * Window bounds in the same units as SystemTimeUtil.getLongCurrentTime(). The start is
-     * inclusive and the end exclusive, and both stay fixed for the adapter's life.
+     * inclusive and the end exclusive. They come from the constructor and can be moved later
+     * with setSaleWindow.
      */
     private long startTime;
     private long endTime;
@@ -41,6 +47,46 @@
         super(R.layout.item_more_promotion_sec_kill_list);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Moves the shared sale window and rebinds every row so buttons and clicks follow it.
+     */
+    public void setSaleWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row against the current time, for example when the window has just opened
+     * or closed while the list is on screen.
+     */
+    public void refreshGrabState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the state a row is shown and clicked with. grabType "2" is always ended and any
+     * value other than "1" or "2" is on sale. A "1" row is on sale while the current time lies in
+     * the window, ended once a non-empty window (endTime above startTime) has closed, and not
+     * started otherwise.
+     */
+    public int getGrabState(PromotionSecKillBean bean) {
+        if ("2".equals(bean.getGrabType())) {
+            return GRAB_STATE_ENDED;
+        }
+        if (!"1".equals(bean.getGrabType())) {
+            return GRAB_STATE_ON_SALE;
+        }
+        long currentTime = SystemTimeUtil.getLongCurrentTime();
+        if (currentTime >= startTime && currentTime < endTime) {
+            return GRAB_STATE_ON_SALE;
+        }
+        if (endTime > startTime && currentTime >= endTime) {
+            return GRAB_STATE_ENDED;
+        }
+        return GRAB_STATE_NOT_STARTED;
     }
 
     @Override
@@ -76,34 +122,28 @@
         }
 
         ViewUtil.setText(tvPrdName, mData.getGoodsName());
-        //1未开抢 2已结束 其他可抢
-        if ("1".equals(mData.getGrabType())) {
+        // Only an on-sale row gets the red button; not-started and ended rows stay gray.
+        if (getGrabState(mData) == GRAB_STATE_ON_SALE) {
+            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_ff8707_red_size_34);
+        } else {
             tvGoBuy.setBackgroundResource(R.drawable.bg_circle_gray_size_34);
-        } else if ("2".equals(mData.getGrabType())) {
-            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_gray_size_34);
-        } else {
-            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_ff8707_red_size_34);
         }
         llPrdListItem.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
-                // A "not started" row can still be opened if the shared window has begun. For
-                // example, with startTime 1000 and endTime 2000, a current time of 1500 opens the
-                // Taobao detail, while 999 or 2000 shows the not-started toast.
-                if ("1".equals(mData.getGrabType())) {
-                    long currentTime = SystemTimeUtil.getLongCurrentTime();
-                    if (currentTime >= startTime && currentTime < endTime) {
-                        PlatformUtil.goTbPrdDetail(mData.getGoodsId());
-                        // This changes the button to red only until the next bind, which sets gray
-                        // again while grabType is still "1".
-                        tvGoBuy.setBackgroundResource(R.drawable.bg_circle_ff8707_red_size_34);
-                    } else {
-                        ToastUtils.getInstance().show("宝贝还没开抢，请稍后再来哦");
-                    }
-
-                } else if ("2".equals(mData.getGrabType())) {
+                // The state is resolved again at click time, since the window may have opened or
+                // closed after the row was bound. For example, with startTime 1000 and endTime
+                // 2000, a "1" row opens the Taobao detail at 1500, shows the not-started toast at
+                // 999 and the ended toast at 2000. The button is brought in line with that state.
+                int clickState = getGrabState(mData);
+                if (clickState == GRAB_STATE_NOT_STARTED) {
+                    tvGoBuy.setBackgroundResource(R.drawable.bg_circle_gray_size_34);
+                    ToastUtils.getInstance().show("宝贝还没开抢，请稍后再来哦");
+                } else if (clickState == GRAB_STATE_ENDED) {
+                    tvGoBuy.setBackgroundResource(R.drawable.bg_circle_gray_size_34);
                     ToastUtils.getInstance().show("活动已结束,下次请早哦");
                 } else {
+                    tvGoBuy.setBackgroundResource(R.drawable.bg_circle_ff8707_red_size_34);
                     PlatformUtil.goTbPrdDetail(mData.getGoodsId());
                 }
             }
